The Time Dragon's rewind history outlives the moments it should not. A dying player keeps being recorded at the death spot with zero health, and those states, or ones from before death, survive respawn. A rewind shortly after respawning can then send the player back to where they died, or restore zero health. Spectator positions are recorded too. Clearing on dimension change relies on one event, so a dimension switch that event misses leaves a target in the wrong world. Rewind must only ever return a state from the player's current life, in the current dimension.

The recorder keeps a 160-slot ring buffer per player UUID and writes one snapshot each server tick in the post-tick handler. Only Time Dragon players are tracked; anyone else has their entry removed. Entries are also dropped on logout and in the PlayerChangedDimensionEvent handler. The rewind handler asks for the oldest state through getStateFrom8SecondsAgo(player) and gets either a PlayerState or null.

The trouble is that the tick handler records without looking at the player's condition. A player who has died keeps ticking until they respawn, and every one of those ticks writes a state with health 0.0 at the death coordinates. Nothing removes the entry on death or respawn. The map is keyed by UUID, and the respawned player has the same UUID, so the new entity inherits the old buffer. A respawn in the same dimension probably fires no dimension-change event, so nothing clears it there either.

Here is a concrete case under the present lines. A Time Dragon has been tracked long enough to fill the buffer, dies, sits on the death screen for a while, and respawns at the world spawn in the same dimension. Sixty ticks later they rewind. The buffer is full, so states[currentIndex] holds the state written 160 ticks earlier. That is about a hundred ticks before the respawn, which is either a dead tick with health 0.0 at the death spot or a pre-death state at that spot. The caller then restores position and health from it. Under the new lines, the history is gone the moment the player dies and stays empty while they are dead. After respawn, slot 0 holds the first post-respawn tick, so sixty ticks later the rewind lands at the respawn point with the health recorded there.

Spectators are a similar case. Their positions can lie inside blocks, and a rewind after switching back to survival could put the player into a wall. I handle the dead and the spectator case in one place. Before the history is fetched, the tick handler checks player.isDeadOrDying() and player.isSpectator(). If either is true, it clears the history and returns. Returning to survival or respawning then starts a fresh buffer without any extra event handler. I considered a game-mode-change listener instead, but the per-tick check covers the same ground and cannot miss a path.

The tick check alone leaves a window between the death and the next post-tick, so I add a LivingDeathEvent listener that clears the history when the entity is a server-side Player. It runs at EventPriority.LOWEST. Other handlers that cancel the death, such as revival mechanics, get to act first, and since a subscriber without receiveCanceled is not called for a cancelled event, a player who survives keeps their history. The tick check backs this up: if the player really ends up dead, the next tick clears anyway.

Dimensions are the second weakness. Clearing in onPlayerChangeDimension is right, but it trusts that event to fire on every path. A return from the End probably goes through the respawn machinery instead of a plain dimension change, and other mods may move players in ways that skip the event. I would rather have the buffer enforce this itself. So each PlayerState now carries the dimension key it was captured in, taken from player.level().dimension(). When the buffer is asked to record a state whose dimension differs from the latest recorded one, it resets before writing. One buffer can therefore only ever hold one dimension.

Resetting the buffer has to put currentIndex back to 0 as well as zeroing recordedCount. The lookup relies on the rule that, until the buffer fills, slot 0 is the oldest. If the reset left currentIndex at, say, 57, the next writes would start there, and the lookup would return whatever stale state slot 0 still held. So clear() fills the array with null and resets both counters, and I mend the lookup comment to say the slot-0 rule also holds after a reset. Filling with null also releases the old snapshots and their copied effect lists.

Finding the latest state needs the slot just before the write position: (currentIndex + HISTORY_SIZE - 1) % HISTORY_SIZE, or nothing when recordedCount is 0. With currentIndex 0 and a full buffer, that gives slot 159, the last one written before the wrap, which is correct.

A dimension switch that no event reports could still be followed by a rewind request before the next tick records anything. For that, the public accessors go through a shared private lookup. It fetches the entry and compares the latest state's dimension with the player's current one. If they differ, it drops the entry and reports nothing. Because recording guarantees the buffer is single-dimension, checking the latest state is enough. hasHistory(player) uses the same lookup, so it never claims history that getStateFrom8SecondsAgo(player) would refuse to return.

Callers keep working unchanged. getStateFrom8SecondsAgo(player) still returns a PlayerState or null with the same public fields, plus the new dimension field. The rewind handler probably already treats null as nothing to rewind to, since it receives null today for untracked players. The old seven-argument PlayerState constructor stays and delegates with a null dimension. The recording comparison uses Objects.equals, so two such states count as the same dimension, and the accessor check skips a null dimension rather than rejecting it. Inside this file every state is now built with a real dimension key. Removal from the map goes through one private helper, so the class-change, logout, dimension-change, death and dead-or-spectator paths all clear the same way.

A second case is a dimension switch the event misses. A player records a full buffer in the End, then arrives in the Overworld. Under the present lines, the first Overworld tick overwrites one slot, and getStateFrom8SecondsAgo returns an End state, a position in a world the player is no longer in. Under the new lines, the first Overworld recordState sees the_end in the latest state and the Overworld in the new one, clears, and writes at slot 0. Before that tick, the accessor sees the mismatch and returns null.

Tests should pin down several things. A recording after a dimension change leaves recordedCount at 1 with the state in slot 0. The oldest-state lookup after a reset returns the first post-reset state, not a stale slot. A dead or spectator player is never recorded and has no history. A cancelled death keeps the history. hasHistory and getStateFrom8SecondsAgo agree when the recorded dimension no longer matches the player's. The full-buffer result must also stay as it is today: with 200 ticks recorded in one dimension, the lookup returns the state from 160 ticks back.

The class Javadoc now lists these reset rules, so the next reader knows the buffer describes only the current life in the current dimension.

@@ -5,22 +5,30 @@
 import com.welmelia.data.PlayerClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Records player state (position, health, food, effects) for the Time Dragon's rewind ability.
+ * Records player state (position, health, food, effects, dimension) for the Time Dragon's rewind ability.
  * Stores up to 8 seconds of history, one state per tick.
+ * The history only ever describes the player's current life in the current dimension: it is reset
+ * on death, while the player is dead or spectating, and whenever the dimension changes.
  */
 @EventBusSubscriber(modid = "welmelia")
 public class TimeDragonStateRecorder {
@@ -42,14 +50,23 @@
         public final int foodLevel;
         public final float saturation;
         public final List<MobEffectInstance> activeEffects;
+        /**
+         * Dimension the player was in when the state was captured, or null if unknown.
+         */
+        public final ResourceKey<Level> dimension;
 
         public PlayerState(double x, double y, double z, float health, int foodLevel, float saturation, Collection<MobEffectInstance> effects) {
+            this(x, y, z, health, foodLevel, saturation, effects, null);
+        }
+
+        public PlayerState(double x, double y, double z, float health, int foodLevel, float saturation, Collection<MobEffectInstance> effects, ResourceKey<Level> dimension) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.health = health;
             this.foodLevel = foodLevel;
             this.saturation = saturation;
+            this.dimension = dimension;
             // Deep copy the effects to prevent modification
             this.activeEffects = new ArrayList<>();
             for (MobEffectInstance effect : effects) {
@@ -72,6 +89,12 @@
         private int recordedCount = 0;
 
         public void recordState(PlayerState state) {
+            PlayerState latest = getLatestState();
+            // A dimension switch breaks the timeline even if no event reported it: start over so
+            // the buffer never mixes dimensions.
+            if (latest != null && !Objects.equals(latest.dimension, state.dimension)) {
+                clear();
+            }
             states[currentIndex] = state;
             // Example: after writing slot 159 the index becomes 0, so the next write overwrites
             // the oldest state.
@@ -87,8 +110,8 @@
          */
         public PlayerState getStateFrom8SecondsAgo() {
             if (recordedCount == 0) return null;
-            // Until the buffer first fills, writes started at slot 0, so slot 0 holds the oldest
-            // state.
+            // Until the buffer fills (for the first time, or again after a reset), writes started
+            // at slot 0, so slot 0 holds the oldest state.
             if (recordedCount < HISTORY_SIZE) {
                 // Not enough history yet, use the oldest state we have
                 return states[0];
@@ -99,6 +122,24 @@
 
         public boolean hasHistory() {
             return recordedCount > 0;
+        }
+
+        /**
+         * Gets the most recently recorded state, or null if no states recorded.
+         */
+        private PlayerState getLatestState() {
+            if (recordedCount == 0) return null;
+            return states[(currentIndex + HISTORY_SIZE - 1) % HISTORY_SIZE];
+        }
+
+        /**
+         * Discards every state. The write position returns to slot 0 so the oldest-state lookup
+         * stays correct while the buffer refills.
+         */
+        private void clear() {
+            Arrays.fill(states, null);
+            currentIndex = 0;
+            recordedCount = 0;
         }
     }
 
@@ -115,7 +156,15 @@
         // empty buffer.
         if (cap.getPlayerClass() != PlayerClass.TIME_DRAGON) {
             // Remove from tracking if not TD
-            playerHistories.remove(player.getUUID());
+            clearHistory(player);
+            return;
+        }
+
+        // Dead players keep ticking until they respawn; their states (zero health, death position)
+        // must never become a rewind target. Spectator positions may lie inside blocks, so they are
+        // not recorded either. Either way the player starts a fresh history once this ends.
+        if (player.isDeadOrDying() || player.isSpectator()) {
+            clearHistory(player);
             return;
         }
 
@@ -130,7 +179,8 @@
                 player.getHealth(),
                 player.getFoodData().getFoodLevel(),
                 player.getFoodData().getSaturationLevel(),
-                player.getActiveEffects()
+                player.getActiveEffects(),
+                player.level().dimension()
         );
         // One state per server tick; tick rate changes would alter the real time the buffer spans.
         history.recordState(currentState);
@@ -139,13 +189,30 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Clean up history when player logs out
-        playerHistories.remove(event.getEntity().getUUID());
+        clearHistory(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Clear the history on dimension change, regardless of the player's class
-        playerHistories.remove(event.getEntity().getUUID());
+        clearHistory(event.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Lowest priority so a death cancelled by another handler never reaches this one and the
+        // surviving player keeps their history.
+        if (event.getEntity() instanceof Player player && !player.level().isClientSide()) {
+            // A new life starts with an empty history; nothing from before the death is restorable.
+            clearHistory(player);
+        }
+    }
+
+    /**
+     * Discards all recorded states for the player. The next recorded tick starts a new timeline.
+     */
+    private static void clearHistory(Player player) {
+        playerHistories.remove(player.getUUID());
     }
 
     /**
@@ -153,19 +220,35 @@
      * Returns null if no history is available.
      */
     public static PlayerState getStateFrom8SecondsAgo(Player player) {
+        PlayerStateHistory history = getUsableHistory(player);
+        // Returns null when the player was never tracked, when the history was cleared, and when
+        // the recorded states belong to a dimension the player has since left.
+        if (history != null) {
+            return history.getStateFrom8SecondsAgo();
+        }
+        return null;
+    }
+
+    /**
+     * Checks if a player has recorded history available.
+     */
+    public static boolean hasHistory(Player player) {
+        return getUsableHistory(player) != null;
+    }
+
+    /**
+     * Gets the player's history if it holds states from the player's current dimension.
+     * A history left over from another dimension is discarded and null is returned.
+     */
+    private static PlayerStateHistory getUsableHistory(Player player) {
         PlayerStateHistory history = playerHistories.get(player.getUUID());
-        // Returns null both when the player was never tracked and when the history was cleared.
-        if (history != null && history.hasHistory()) {
-            return history.getStateFrom8SecondsAgo();
-        }
-        return null;
-    }
-
-    /**
-     * Checks if a player has recorded history available.
-     */
-    public static boolean hasHistory(Player player) {
-        PlayerStateHistory history = playerHistories.get(player.getUUID());
-        return history != null && history.hasHistory();
+        if (history == null || !history.hasHistory()) return null;
+        // Recording keeps a history within a single dimension, so the latest state speaks for all.
+        PlayerState latest = history.getLatestState();
+        if (latest.dimension != null && !latest.dimension.equals(player.level().dimension())) {
+            clearHistory(player);
+            return null;
+        }
+        return history;
     }
 }
